In the goods service list, a row without an agreement shows no arrow and opens nothing, yet it still behaves like a button: it takes the press, is offered as clickable to accessibility services, and its tap is tracked as a click. Such rows should be plain text that does not respond to touch, so their taps no longer reach click tracking. Rows with an agreement must keep working as now.

Binding a row decides only whether the arrow is visible. With a positive agreement id the arrow is shown, otherwise it is set to GONE, and the service is stored as the tag either way. Nothing there touches the clickable state. Android makes a view clickable as soon as it receives a click listener, so a row with no agreement still takes the press, runs onClick, fails the agreement test and goes straight to trackViewOnClick. The user has touched something that looked inert, reacted as a control and did nothing.

The cause is that the arrow and the clickability answer the same question, but only the arrow follows the bound item. I want bind to settle both from one answer, so the row's clickable flag is set right beside the arrow. Since the agreement test is then needed in bind and in the handler, I put it in one small private method; two copies of the comparison could drift apart and give a row with an arrow that ignores touches. Swapping the listener for null on inert rows is the other option, but passing null does not clear the clickable flag, so setClickable would be needed anyway. Setting the flag alone is enough.

Take a service with agreement id 0. Today the arrow is GONE, the row stays clickable, and a tap opens nothing but is tracked. With the new lines the arrow is still GONE, the row is not clickable, and a tap never reaches onClick, so nothing is tracked. For id 7 the arrow is VISIBLE and the row clickable both before and after, and a tap starts GoodsProtocolDetailActivity with the service's aid and is then tracked. A negative id behaves like 0, because the comparison remains strictly greater than zero.

Reused rows are the case to watch. The flag has to be written on every bind, true as well as false, or a row that once held an inert service would stay dead when it is later given one with an agreement. I also keep the test inside the handler: a click can already be posted when the row is bound again, and the handler reads whatever tag is current at that moment. The lost tracking for inert rows is deliberate, since the existing comment says those taps are recorded today; whoever reads the click figures should probably be told.

GoodsRelatedBottomListDialog builds this holder from an inflated view and its own context, and neither the constructor nor the bind signature changes. A touch that an inert row declines goes on to its parent, which is probably harmless in that dialog but worth checking by hand. A test should bind ids 7, 0 and 7 in turn on one holder and expect the clickable flag to be true, false and true, with the arrow's visibility matching each time.

@@ -37,9 +37,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 GoodsServiceInfo serviceInfo = (GoodsServiceInfo) v.getTag();
-                // This is the same test as the arrow in onBindViewHolder, so only rows that show
-                // an arrow navigate; a zero or negative id just records the tap.
-                if (serviceInfo.getAgreementId() > 0) {
+                // onBindViewHolder makes rows without an agreement unclickable, so touching them
+                // does not lead here. The test still covers a click that was already posted when
+                // the row was bound to another service.
+                if (hasAgreement(serviceInfo)) {
                     GoodsProtocolDetailActivity.start(context, serviceInfo.getAid());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -51,12 +52,19 @@
     public void onBindViewHolder(Context context, GoodsServiceInfoModel item) {
         nameView.setText(item.service.getName());
         introduceView.setText(item.service.getContent());
-        if (item.service.getAgreementId() > 0) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        boolean opensAgreement = hasAgreement(item.service);
+        arrowView.setVisibility(opensAgreement ? View.VISIBLE : View.GONE);
         // Keeps the click listener in step with the bound item on reused rows.
         rootView.setTag(item.service);
+        // A view with a click listener is clickable by default, so a row that opens nothing has to
+        // be switched off. Both values are set because a reused row may have held either kind.
+        rootView.setClickable(opensAgreement);
+    }
+
+    /**
+     * Decides both whether the arrow is shown and whether the row can be clicked.
+     */
+    private static boolean hasAgreement(GoodsServiceInfo service) {
+        return service.getAgreementId() > 0;
     }
 }
